Editing the e-mail while a teammate search is still running does not call that search off. Its reply still arrives, brings back the user for the old address, and an invitation can then go to someone the field no longer names. An edit, or a newer search, should abandon the running one: its progress ends at once and its late result or failure has no effect.

The held user is meant to last only until the e-mail is edited, and clearUser sets foundUser to null for that purpose. That only covers a user who has already been found. A search still waiting for its reply knows nothing of the edit: when the reply comes, the success callback goes ahead, holds the user it carries and passes the name and details to the view. The promise that invite has no one to send to until a new search succeeds is therefore broken by the old search itself.

Take a search for a@example.com whose user has id 7, with the field changed to b@example.com before the reply. Today clearUser nulls a field that is already null, the reply then stores user 7 and shows a@example.com as the details, and invite would send to 7 while the field reads b@example.com. With the change, clearUser ends the progress state and forgets the search, the reply finds that it is no longer awaited and returns, and foundUser stays null. If the same search fails instead, today the user sees the "please try again" error for an address already abandoned; afterwards nothing appears.

I mark each search with its own token object, held in pendingSearch while its reply is awaited, and each callback compares its token with that field. A plain boolean would not do: if a second search starts before the first one answers, the flag is true again and the first reply passes as the second's. Comparing the returned e-mail with the requested one is weaker too, since the service may normalise case, and a failure carries no user to compare. Disposing the request would also be possible, but it goes straight to unSubscribeOnDestroy, and the token covers both callbacks without touching that arrangement.

The progress state needs care. If an abandoned reply still called onFinishAction, it could end the progress of the newer search, so the callbacks return before that call. In exchange clearUser makes the call itself, but only when a search is pending, so an edit at any other time leaves the progress state alone. search begins by calling clearUser, so a repeated search finishes the earlier one before onStartAction runs again, and starts and finishes stay paired. The token is set before the service is asked, so even an immediate reply is recognised.

Tests should hold back the service callbacks and pin down four cases: edit then success, edit then failure, two searches answered in reverse order, and an undisturbed search that behaves as it does now. Each abandoned search should give exactly one onFinishAction. The fragment calls clearUser, probably from a text listener; it still has to be checked whether restoring the field's text after a rotation triggers it, because that would now abandon a running search as well.

@@ -3,8 +3,9 @@
  * before asking the service. If a user is found, it stores that user and shows a name (the e-mail
  * when the name is empty) with the e-mail below it; a reply without data asks the view to search
  * again instead. invite works only on the user held from the last successful search and returns
- * without a request when there is none. clearUser drops that user, so invite has no one to send to
- * until a new search succeeds.
+ * without a request when there is none. clearUser drops that user and abandons a search still in
+ * progress, so invite has no one to send to until a new search succeeds. A new search abandons the
+ * earlier one too. The reply to an abandoned search, whether a result or an error, is ignored.
  */
 package com.dorvetec.presentation.presenter.teammate;
 
@@ -33,17 +34,27 @@
     /** The user the last search found, until the e-mail is edited. */
     private TeammateItem foundUser;
 
+    /** Marks the search whose reply is still awaited, null when there is none. */
+    private Object pendingSearch;
+
     public PresenterTeammateSearch() {
         RFApplication.component().inject(this);
     }
 
     public void search(String email) {
         // The user is cleared first, so that while this request runs, or if it fails, invite has
-        // no user to send to.
-        foundUser = null;
+        // no user to send to. This also abandons an earlier search that has not been answered yet.
+        clearUser();
+        final Object currentSearch = new Object();
+        pendingSearch = currentSearch;
         getViewState().onStartAction();
         unSubscribeOnDestroy(teammateService.performSearchTeammate(email,
                 response -> {
+                    // clearUser has already finished the action of an abandoned search.
+                    if (pendingSearch != currentSearch) {
+                        return;
+                    }
+                    pendingSearch = null;
                     getViewState().onFinishAction();
                     if (response.getData() == null) {
                         getViewState().searchAgain();
@@ -56,6 +67,10 @@
                     getViewState().setDetails(foundUser.getEmail());
                 },
                 error -> {
+                    if (pendingSearch != currentSearch) {
+                        return;
+                    }
+                    pendingSearch = null;
                     getViewState().onFinishAction();
                     getViewState().showSnackError(R.string.please_try_again);
                 }));
@@ -83,8 +98,13 @@
                 }));
     }
 
+    /** Drops the found user and abandons the search in progress, if there is one. */
     public void clearUser() {
         foundUser = null;
+        if (pendingSearch != null) {
+            pendingSearch = null;
+            getViewState().onFinishAction();
+        }
     }
 
     public void onDestroyView() {
